The job status screen is covered by one long test that walks a booked job from pending to allocated to completed. If an early assertion fails, nothing after it runs. A broken pending row therefore hides whether allocation and completion still work, and a failure does not say which stage broke.

Each stage should be checked on its own. The gaps in each stage should also be closed. Nothing checks that the cab details row starts disabled, that the dispatching row lights up once a cab is allocated, or that the screen stays open until the completion alert is acknowledged.

Today the one status test does everything in sequence. It starts the main activity, books a job through BookingTest.book, and opens the bookings list. It clicks row 0 and follows the started activity to a JobStatusActivity. Then it reads the enabled and disabled text colours from R.color.cText and R.color.cTextDisabled. From there it checks the pending row, then allocates cab 42 at -36.8485, 174.7622 on the stub server and polls. It checks the row texts, the cab details text ending in "231m away", the stored job and the notification, and presses the BOOKINGS menu. Finally it completes the job at -36.85, 174.764, polls, presses OK on the "Job Details" alert and checks that the screen is finishing.

The weakness is structural. Every stage depends on the one before it inside a single method, and JUnit stops a method at its first failed assertion. Suppose the 650 ms text update on the pending row regresses and the row reads something other than "Pending. ". Then the allocation and completion checks never execute. A report would show one failure where there may be two or three real problems. The test name, theStatusScreenFollowsThePolledJob, also says nothing about which stage failed.

I want three status tests, one per stage. The first covers the screen as it opens, with the job still pending. The second covers the screen after a cab is allocated, including the menu that leads back to the bookings list. The third covers completion and the alert that closes the screen. Each starts from a fresh booking, so each can pass or fail on its own.

The setup that all three share is the booking, the list click and the colour lookup. I move it into a private instance helper, openStatus, that stores the job, the status screen and the two colours in instance fields. I considered returning the activity and recomputing the job and colours in each test. But the job is needed for every dispatch and poll, and the colours for most assertions, so fields keep the tests short. JUnit 4 creates a new test-class instance for every test method, so these fields never carry state from one test to the next. I do not reach for a @Before method. The service test also calls startMain itself, and it should not be forced to book a job it never looks at.

Allocation is needed both by the allocated test and, as a precondition, by the completion test. So it becomes a second helper, allocate. It sends the same dispatch call with the same cab id and coordinates and then calls poll with Job.STATE_ALLOCATED. The completion test keeps the original order: allocate first, then dispatch STATE_COMPLETED at -36.85, 174.764. I keep that order rather than jumping straight from pending to completed. In this test class, the stub server and the screen are only exercised along the allocated-then-completed path, and the split should not quietly change what is being tested.

poll stays static and keeps its signature. BookingTest calls JobStatusTest.poll(job, Job.STATE_CANCELLED), and that has to keep compiling and behaving the same. The static helpers text and colour take the activity as a parameter named status, which now shadows the new instance field. That is legal in a static method and changes nothing. The calls still pass status explicitly.

While splitting, I also close the gaps that the single test left open. The allocated stage asserts that layoutCabDetails is enabled and that tCabDetails uses the enabled colour. The implied opposite is that before allocation the cab details row is disabled and drawn in the disabled colour, and nothing pins that down today. So the pending test now asserts that layoutCabDetails is not enabled and that tCabDetails has the disabled colour. That needs assertFalse, which is the only new import.

In the allocated stage, the text of tDispatching is checked through the combined string "Booking received,Cab dispatched", but its colour is not. The pending test shows that this row starts in the disabled colour. A screen that updates the text but leaves the row greyed would pass today. The allocated test therefore also checks that tDispatching uses the enabled colour.

For completion, an existing comment states the intent: the "Job Details" alert appears, and only after OK is pressed does the status screen finish. The current code checks only the second half, after pressing. I add assertFalse(status.isFinishing()) just before the press. That way a screen that closes itself on completion, without waiting for the user, fails the test instead of passing it.

Take the pending stage as an example. Today, if the cab details row were wrongly enabled from the start, the test would go on and pass, because only the later enabled state is checked. With the new lines the pending test fails at the isEnabled check and the other two stage tests still run. Now consider the completion stage with a screen that finishes as soon as the completed state arrives. Today the final assertTrue(status.isFinishing()) passes, and alert or press would pass too if the dialog is still attached. With the new lines, the assertFalse before the press catches it.

Two comments need mending. The file's header describes "the first test" that books a job and "the second test" for the service, which is no longer true with four tests. I rewrite it to describe the status tests as one stage each and the last test as the service check. The comment on getNextStartedActivity says a later check "in this test" will not see the same start again. After the split, the menu check ends the allocated test, so I reword it to say only that the call consumes the intent the menu press started. The "Row 0" comment moves into openStatus unchanged, because it still explains the click.

No check is dropped or weakened. Every assertion in the old method appears in exactly one of the three new tests, with the same expected values: "Pending. ", the allocated texts and cab details, the stored STATE_ALLOCATED, both notification strings, the BookingActivity class name, and the finishing check. The service test is untouched. What the new tests pin down beyond today is the disabled cab details row while pending, the enabled dispatching colour once allocated, and the screen staying open until the completion alert is acknowledged.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the job status screen and the connection service. The first test books a
- * job, opens it from the bookings list, and changes its state on the stub dispatch server. After
- * each change it advances the main looper through poll(). It then checks the row text and colours,
- * the cab details, the stored job and the latest notification. The second test checks the
- * service's foreground notification. It also checks that a shutdown broadcast leaves exactly one
- * unsent device-shutdown packet in the database.
+ * Robolectric tests for the job status screen and the connection service. The status tests each
+ * book a job, open it from the bookings list, and change its state on the stub dispatch server.
+ * After each change they advance the main looper through poll(). They check the row text and
+ * colours, the cab details, the stored job and the latest notification, one stage per test: the
+ * pending screen, the allocated cab, and the completed job. The last test checks the service's
+ * foreground notification. It also checks that a shutdown broadcast leaves exactly one unsent
+ * device-shutdown packet in the database.
  */
 package com.privalio.taxipickup.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,13 @@
 /** The job status screen and the service's polling. */
 public class JobStatusTest extends AppTestBase
 {
+	/** The booked job and its status screen, set by openStatus() at the start of a status test. */
+	private Job job;
+	private JobStatusActivity status;
+	/** The text colours of an enabled and a disabled row on that screen. */
+	private int enabled;
+	private int disabled;
+
 	private static String text(JobStatusActivity status, int id)
 	{
 		return ((TextView)status.findViewById(id)).getText().toString();
@@ -51,48 +60,78 @@
 		Host.run();
 	}
 
-	@Test
-	public void theStatusScreenFollowsThePolledJob()
+	/**
+	 * Books one job, opens it from the bookings list and keeps the job, the status screen and
+	 * the enabled and disabled row colours in the fields above.
+	 */
+	private void openStatus()
 	{
 		MainActivity main = startMain();
-		Job job = BookingTest.book(main, vars);
+		job = BookingTest.book(main, vars);
 		BookingActivity list = BookingTest.openList(main);
 		ListView rows = list.findViewById(R.id.jobsList);
 		// Row 0 is the only booked job, so clicking it opens the status screen for the job
 		// returned by book().
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		JobStatusActivity status = (JobStatusActivity)Host.follow();
-		int enabled = status.getResources().getColor(R.color.cText);
-		int disabled = status.getResources().getColor(R.color.cTextDisabled);
+		status = (JobStatusActivity)Host.follow();
+		enabled = status.getResources().getColor(R.color.cText);
+		disabled = status.getResources().getColor(R.color.cTextDisabled);
+	}
+
+	/** Allocates cab 42 to the job on the stub server and polls until the screen has applied it. */
+	private void allocate()
+	{
+		DispatchServer.dispatch(job.id, Job.STATE_ALLOCATED, 42, -36.8485, 174.7622);
+		poll(job, Job.STATE_ALLOCATED);
+	}
+
+	@Test
+	public void theStatusScreenStartsPending()
+	{
+		openStatus();
 
 		assertTrue(status.findViewById(R.id.layoutPending).isEnabled());
 		assertEquals(enabled, colour(status, R.id.tPending));
 		assertEquals(disabled, colour(status, R.id.tDispatching));
+		// No cab is allocated yet, so the cab details row starts disabled.
+		assertFalse(status.findViewById(R.id.layoutCabDetails).isEnabled());
+		assertEquals(disabled, colour(status, R.id.tCabDetails));
 		// Advances 650 ms so the pending row's timed text update runs. The expected text includes
 		// the trailing two spaces exactly.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
 		assertEquals("Pending.  ", text(status, R.id.tPending));
+	}
 
-		DispatchServer.dispatch(job.id, Job.STATE_ALLOCATED, 42, -36.8485, 174.7622);
-		poll(job, Job.STATE_ALLOCATED);
+	@Test
+	public void theStatusScreenShowsTheAllocatedCab()
+	{
+		openStatus();
+		allocate();
 		assertEquals("Booking received,Cab dispatched", text(status, R.id.tPending) + "," + text(status, R.id.tDispatching));
 		assertEquals("Cab Details:\nCab ID: 42\nLocation: -36.8485, 174.7622\n231m away", text(status, R.id.tCabDetails));
 		assertTrue(status.findViewById(R.id.layoutCabDetails).isEnabled());
 		assertEquals(enabled, colour(status, R.id.tCabDetails));
+		assertEquals(enabled, colour(status, R.id.tDispatching));
 		// Reads the jobs persisted for vars, proving the polled state was saved and not only shown
 		// on screen.
 		assertEquals(Job.STATE_ALLOCATED, BookingTest.stored(vars).get(0).state);
 		assertEquals("Your pickup request has been allocated", BookingTest.notification());
 
 		BookingsListTest.menu(status, "BOOKINGS");
-		// getNextStartedActivity consumes the recorded intent, so a later check in this test does
-		// not see the same start again.
+		// getNextStartedActivity consumes the recorded intent that the menu press started.
 		assertEquals(BookingActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void theStatusScreenFinishesOnceTheCompletedJobIsAcknowledged()
+	{
+		openStatus();
+		allocate();
 		DispatchServer.dispatch(job.id, Job.STATE_COMPLETED, 42, -36.85, 174.764);
 		poll(job, Job.STATE_COMPLETED);
 		// Completion raises a "Job Details" alert; only after OK is pressed does the status screen
 		// finish.
+		assertFalse(status.isFinishing());
 		press(alert("Job Details"), OK);
 		assertTrue(status.isFinishing());
 		assertEquals("Your pickup request has been completed", BookingTest.notification());
